Calling reset on the marquee more than once within the start delay stacks up several delayed starts. Each one fires on its own and restarts the scroll from the beginning, so the text jumps back partway through a pass. Calling reset while a pass is running does not stop that pass either: the old text keeps sliding for the whole delay and then snaps back. A reset should drop any start that is still waiting, stop the running pass, and show the text at its start position until the single new pass begins.

The marquee starts a pass through startMarquee. When restartFromStart is set, it builds a fresh Handler on the main looper and posts an anonymous Runnable with postDelayed after startDelay. That Runnable calls scroller.startScroll and only then sets idle to false. So idle stays true for the whole delay. The guard at the top of startMarquee, which returns when idle is false, does not stop a second call made during that window. Nothing keeps a reference to the posted Runnable, so nothing can ever cancel it.

reset forces idle and restartFromStart to true and sets scrollOffset to 0 before it calls startMarquee. Each reset therefore posts one more delayed start, whatever state the view is in. The activity calls marqueeText.reset(), probably whenever the shown text changes. With speed 10000, a text 500 pixels wide and a start delay of 1000 ms, a reset at t=0 queues a pass starting at t=1000 with distance 500 and duration 30000. A second reset at t=400 queues another for t=1400. The first pass starts at t=1000. At t=1400 the second Runnable calls startScroll from 0 again, and the text visibly jumps back. Every extra reset adds one more jump.

The second half of the problem is a reset while a pass is running. Suppose the marquee is in a repeat pass that began at -getWidth(). With a view 1080 pixels wide that pass covers 1580 pixels over 94800 ms. reset does not touch the scroller, so the TextView keeps advancing the scroll position from that scroller for the entire start delay. Only when the delayed Runnable fires does startScroll take over, moving the text from wherever it was to offset 0 in one jump. The text that was just set therefore appears mid-scroll for a second before it starts over.

My fix is to keep the pending Runnable in a field and post it through one Handler field created on the main looper. A small private helper removes that Runnable from the handler and clears the field. startMarquee calls the helper right after its idle check, before it schedules anything, so a new start always replaces a waiting one and never adds to it. The Runnable clears the field when it runs, so the field is non-null only while a start is actually pending.

reset cancels the pending start. If a scroller exists, reset calls forceFinished(true) on it, then scrolls the view back to 0, 0 before it schedules the new pass. Forcing the scroller finished matters because TextView keeps pulling the scroll position from the scroller set with setScroller while computeScrollOffset reports progress. Once the scroller is finished, the position stays where scrollTo put it. computeScroll will then find the scroller finished, but idle is true by the time it runs, so it does not begin a repeat pass of its own. Only the freshly posted start runs.

One alternative would be to set idle to false as soon as the delayed start is posted. That would block a second startMarquee during the delay, but it is the wrong way round. The later reset is the one that carries the current text, so the later request should win, not the earlier one. It would also make computeScroll treat the finished scroller as the end of a pass during the delay and start a repeat pass too early. Cancelling and replacing keeps idle meaning exactly what its comment says. Another option would be View.postDelayed and removeCallbacks. But a Handler on the main looper is already what the class uses, and keeping it avoids any change in how a reset made before the view is attached behaves.

I also read the start position into a local final inside startMarquee and pass that to startScroll, instead of reading the scrollOffset field when the Runnable fires. The distance and duration are already fixed at scheduling time from the scrollOffset of that moment. Reading the start position from the same moment keeps each pass self-consistent, even if the field changes while a start is pending.

The non-delayed path, which the repeat logic in computeScroll uses, is not affected in practice. It only runs after a pass has ended, when nothing should be pending. The helper call at the top of startMarquee does no harm there. Repeat mode 101 still just parks the scroller with a zero-length startScroll and sets idle. The duration formula is unchanged, so for the 500-pixel example a fresh pass still takes 30000 ms and a repeat pass still takes 94800 ms.

With the change, the same two resets at t=0 and t=400 leave exactly one start, at t=1400. The text sits at offset 0 from t=400 and scrolls once with no jump. A reset in the middle of the 94800 ms repeat pass stops that pass at once, shows the new text at its start, and begins a 30000 ms pass one start delay later. The comment in reset that says it always schedules a new pass needs to say that it also drops the waiting start and stops the running one. The class header needs one sentence saying that at most one delayed start is queued at a time.

A test should call reset twice inside the start delay, advance the main looper past both delays, and check that startScroll ran once, starting at 0. A second test should reset during a running pass and check that the scroll position reads 0 immediately and that the scroller reports finished until the delay passes. A third should confirm that repeat mode 101 still stops after one pass with idle set back to true.

@@ -4,7 +4,8 @@
  * waits startDelay first when restartFromStart is set and starts at once otherwise. When a pass
  * ends, computeScroll either stops (repeat mode 101) or starts the next pass from the view's right
  * edge with no delay. The idle flag gates startMarquee, so a new pass begins only after idle is
- * set back to true.
+ * set back to true. Only one delayed start is queued at a time: scheduling another one or calling
+ * reset drops the one still waiting, and reset also stops a pass that is running.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -38,6 +39,12 @@
     private boolean restartFromStart = true;
 
     private Scroller scroller;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start still waiting for startDelay to pass, or null when none is queued.
+     */
+    private Runnable pendingStart;
 
     public MarqueeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -82,18 +89,33 @@
     }
 
     public final void reset() {
+        cancelPendingStart();
+        if (scroller != null) {
+            // Stop the running pass so it cannot keep moving the text while the new one waits.
+            scroller.forceFinished(true);
+        }
         scrollOffset = 0;
         idle = true;
         restartFromStart = true;
+        scrollTo(0, 0);
         // idle and restartFromStart are forced above, so this always schedules a new pass from
-        // offset 0 after startDelay.
+        // offset 0 after startDelay, replacing any start that was still waiting.
         startMarquee();
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     public final void startMarquee() {
         if (!idle) {
             return;
         }
+        // A newer request replaces a start that is still waiting instead of adding a second one.
+        cancelPendingStart();
 
         setHorizontallyScrolling(true);
         if (scroller == null) {
@@ -114,14 +136,17 @@
         // duration grows with the distance left relative to the text width
         final int duration = Double.valueOf((((double) (speed * distance)) * 3.0d) / ((double) textWidth)).intValue();
         if (restartFromStart) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            final int startX = scrollOffset;
+            pendingStart = new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    scroller.startScroll(scrollOffset, 0, distance, 0, duration);
+                    pendingStart = null;
+                    scroller.startScroll(startX, 0, distance, 0, duration);
                     invalidate();
                     idle = false;
                 }
-            }, startDelay);
+            };
+            handler.postDelayed(pendingStart, startDelay);
         } else {
             scroller.startScroll(scrollOffset, 0, distance, 0, duration);
             invalidate();
